The goods source row always cuts the source name to eight characters and adds "...". Every list that uses this row gets that limit, whether it has room for more text or less. There is no way for a list to keep more of the name or to show it in full.

Each list that creates these rows should be able to choose how many characters of the name are kept, including showing the whole name. Lists that do not choose should keep today's eight-character behaviour, so the goods hall and the collected list look the same as now.

Right now `bindData` turns a null source name into an empty string. It then checks `name.length() > 8` and, when that holds, replaces the name with `name.substring(0, 8) + "..."` before putting it into `tvSort`. The eight appears twice as a bare literal. The comment above it says the same thing, and the file header says only that the name is "shortened". Nothing outside the method can change that number, because it is a local rule in the binding code.

That limit is a layout choice, not a data rule, so it belongs to the list that owns the row. The row is built from several places. `CollectGoodsFragment` and `GoodSourceAdapter` each construct it through the two-argument constructor. `GoodSourceViewHolder` extends it and calls `super.bindData`. A wider layout or a detail-style list has no way to show more of the name without copying the whole binding method.

I want a per-holder setting with a default of eight. I will keep the limit in an instance field that starts from a public constant, and expose a setter and a getter. The fragment or adapter that creates the holder can then set the limit once, right after construction. I prefer this to a third constructor argument. A new argument would push every creator to think about the name length, and the stated aim is that untouched callers keep working unchanged.

I also thought about reading the limit from a resource or a static setting. A resource ties the value to the layout rather than the list, which is the wrong owner here. A static setting would leak between the lists that share this holder class.

I will move the shortening into a small protected method that takes the raw name and returns the shown text. `bindData` then only calls it. A subclass such as `GoodSourceViewHolder` can reuse the same rule or override it without copying the rest of the binding.

A limit of zero or below means "no limit", and the full name is shown. That gives lists a plain way to ask for the whole name without inventing a huge number. The null handling stays exactly as it is, so a null name still shows as an empty string.

I also have to fix the comments. The inline comment about "eight characters" moves to the new method and describes the default. The file header changes to say that the length is set by the owning list, with eight as the default.

Some examples with a ten-character name "ABCDEFGHIJ". Under the present lines it shows "ABCDEFGH...". With the default limit it still shows "ABCDEFGH...". With the limit set to 12 it shows "ABCDEFGHIJ", because the length is not greater than 12. With the limit set to 0 it also shows "ABCDEFGHIJ". An eight-character name "ABCDEFGH" shows unchanged both now and with the default, since the test is strictly greater than.

Holders are recycled, so the limit sticks to a holder instance across binds. That is fine because the owning list sets it when the holder is created. A change made through the setter only shows up on the next bind, and the setter's doc says so.

A test should pin down these cases:
- with the default limit, a null name gives "", an eight-character name is unchanged, and a nine-character name gives its first eight characters plus "...";
- with the limit set to 3, "ABCDEF" gives "ABC...";
- with the limit set to 0 or -1, a long name is returned whole.

`bindData` keeps every other output the same: price, weight, badges, ship type, logo and merchant are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a goods source list item: the constructor looks up every child view once, and
  * bindData writes one GoodSource into them. Binding picks the price text by freight type and the
- * weight text and colour by the monthly and batch flags. It also shortens the source name and
- * loads the merchant logo with Glide.
+ * weight text and colour by the monthly and batch flags. It also shortens the source name to a
+ * length the owning list can set (eight characters unless told otherwise) and loads the merchant
+ * logo with Glide.
  */
 package app.holder;
 
@@ -29,6 +30,13 @@
     public ImageView ivBatchType, ivLogo;
     public View clickView;
 
+    /** Source names longer than this many characters are cut and end in "..." unless changed. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 8;
+
+    // Maximum characters of the source name kept before the ellipsis; 0 or less keeps the whole
+    // name.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public SourceCollectViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         // The base holder takes the row view and the click listener; the findViewById results are
         // cached below, so binding does no lookups.
@@ -49,6 +57,31 @@
         ivLogo = itemView.findViewById(R.id.iv_logo);
         tvMerchant = itemView.findViewById(R.id.tv_merchant);
         clickView = itemView.findViewById(R.id.iv_call);
+    }
+
+    /**
+     * Sets how many characters of the source name are kept before "..." is appended. Pass 0 or a
+     * negative value to show the name in full. Takes effect on the next bind.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Returns the source name as the row shows it. A null name shows empty. Names over the limit
+     * keep their first characters up to the limit and gain "...": with the default limit a
+     * ten-character name shows as 8 characters plus the ellipsis.
+     */
+    protected String shortenName(String sourceName) {
+        String name = sourceName == null ? "" : sourceName;
+        if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+            name = name.substring(0, nameMaxLength) + "...";
+        }
+        return name;
     }
 
     public void bind(GoodSource item) {
@@ -85,13 +118,9 @@
         // both.
         tvMonthlyType.setVisibility("1".equals(data.getIsMonthly()) ? View.VISIBLE : View.GONE);
         ivBatchType.setVisibility("1".equals(data.getIsTon()) ? View.VISIBLE : View.GONE);
-        String name = data.getSourceName() == null ? "" : data.getSourceName();
-        // Names over eight characters keep their first eight and gain "...": a ten-character name
-        // shows as 8 characters plus the ellipsis, and a null name shows empty.
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
-        tvSort.setText(name);
+        // The name is cut to this holder's limit (eight characters by default); a null name shows
+        // empty.
+        tvSort.setText(shortenName(data.getSourceName()));
         tvShipType.setText(data.getShipType());
         tvHeight.setText(data.getDeadWeightText());
         // The same mipmap serves as the placeholder while loading and as the image when loading
